At two cells wide, the quick-add widget collapses to the title and a single add button, so starting a plain note or checklist always takes an extra trip through the chooser. Only a width of three cells or more shows direct buttons. A two-cell widget should show one-tap note and checklist buttons, with the add button still there for the other actions. Three-cell and one-cell widgets should look as they do now.

The visibility step in updateWidgetLayout turns the minimum width into a cell count with getCellsForSize and then picks one of two layouts. When nWidth >= 3 it shows all five action buttons and hides the title and the add button. Otherwise it hides all five actions and shows only the title and add_image_button, which opens the chooser. The split is all or nothing. A two-cell widget has room for more than a title, but every action still costs two taps. Note and checklist are the quickest and most common actions, and they suffer most from this.

I want three tiers, not two. Three cells or more stays exactly as it is. Two cells shows add_note_image_button and add_checklist_image_button, hides the title, and keeps add_image_button visible so photo, drawing and recording are still one chooser away. Anything narrower keeps the current compact layout. I could add another else-if branch with seven more setViewVisibility calls, but that would make three near-identical blocks that can drift apart. Instead I derive two booleans from nWidth, one for at least two cells and one for at least three. Each view's visibility then follows from those, and every view is set exactly once. That way a tier can never leave a view unset.

Some worked values on API 14 and above. A minimum width of 180 gives (180 + 30) / 70 = 3 both before and after the change, so all five actions show and the title and add button stay gone. A width of 110 gives 140 / 70 = 2. Today that shows the title and the add button. After the change it shows the note button, the checklist button and the add button, and hides the title and the three media buttons. A width of 40 gives 70 / 70 = 1, which keeps the compact title and add button as before. Below API 16 the method still returns early, so nothing changes there.

The click wiring needs no change. The note, checklist and add buttons already carry their own broadcast actions, and onReceive already routes them. The javadoc on updateWidgetLayout describes the old two-way split, so I have to rewrite it to describe the middle tier. Something still to check is whether the themed quick-add layouts fit three buttons in two cells without clipping. They probably do, since five buttons are laid out in three.

For a test, I would create the widget through the shadow manager, call onAppWidgetOptionsChanged with a bundle whose OPTION_APPWIDGET_MIN_WIDTH is 110, and assert the following views: note, checklist and add are visible, while title, camera, drawing and recording are gone. Two more cases should pin the unchanged tiers. A width of 180 should show all five actions without the title or add button. A width of 40 should show only the title and the add button.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Shows the five action buttons when the widget is at least 3 cells wide, and otherwise only
-     * the title and the single add button that opens the chooser. Below API 16 it does nothing, as
-     * widget options are not available there.
+     * Shows all five action buttons when the widget is at least 3 cells wide. At 2 cells it shows
+     * the note and checklist buttons beside the add button that opens the chooser, and narrower
+     * widgets get only the title and the add button. Below API 16 it does nothing, as widget
+     * options are not available there.
      */
     @SuppressLint("NewApi")
     private void updateWidgetLayout(
@@ -228,25 +229,21 @@
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(), backgroundResourceId);
 
-        if (nWidth >= 3)
-        {
-            remoteViews.setViewVisibility(R.id.add_note_image_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.add_checklist_image_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.camera_image_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.drawing_image_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.recording_image_button, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.title_text_view, View.GONE);
-            remoteViews.setViewVisibility(R.id.add_image_button, View.GONE);
-        } else
-        {
-            remoteViews.setViewVisibility(R.id.add_note_image_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.add_checklist_image_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.camera_image_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.drawing_image_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.recording_image_button, View.GONE);
-            remoteViews.setViewVisibility(R.id.title_text_view, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.add_image_button, View.VISIBLE);
-        }
+        // Three cells or more fit every action. Two cells fit the note and checklist buttons
+        // beside the add button, which still reaches the other actions through the chooser.
+        // Anything narrower keeps the title and the add button only.
+        boolean showAllActions = nWidth >= 3;
+        boolean showTextActions = nWidth >= 2;
+        int textActionVisibility = showTextActions ? View.VISIBLE : View.GONE;
+        int mediaActionVisibility = showAllActions ? View.VISIBLE : View.GONE;
+
+        remoteViews.setViewVisibility(R.id.add_note_image_button, textActionVisibility);
+        remoteViews.setViewVisibility(R.id.add_checklist_image_button, textActionVisibility);
+        remoteViews.setViewVisibility(R.id.camera_image_button, mediaActionVisibility);
+        remoteViews.setViewVisibility(R.id.drawing_image_button, mediaActionVisibility);
+        remoteViews.setViewVisibility(R.id.recording_image_button, mediaActionVisibility);
+        remoteViews.setViewVisibility(R.id.title_text_view, showTextActions ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.add_image_button, showAllActions ? View.GONE : View.VISIBLE);
 
         updateWidget(appWidgetManager, appWidgetId, remoteViews);
     }
